When the glasses settings screen closes and hands its result back, the device name and the device type are each looked up separately from the current general settings. If the settings change between the two lookups, the calling screen receives the name from one set of settings together with the type from another, a pair that never existed. The returned name and type should always belong to the same settings. The extra names, the result code 999, and when the screen closes should all stay as they are, so callers need no change.

The result is built inside the branch that runs when the scope is a DefaultHolder. Each of the two putExtra calls walks the whole chain by itself: settingsViewModel.getValue(), then generalSettingsFlow.getValue(), then the getter. The comment above them says as much, that each extra reads the flow's current value separately. So the name and the type are two independent observations of something that can change, and nothing ties them together.

That matters because the two extras are used as a pair. Whoever receives the Intent most likely treats them as describing one device. The flow probably behaves like a state holder whose value is swapped whole when new settings arrive, probably from a thread other than the one running this body. If so, a swap can land between the two calls. If every write happens on the same thread as this code, the window never opens, but nothing in these lines promises that, and the correctness of the result should not depend on it.

Take a flow holding settings with name "Alpha" and type A, replaced by settings with name "Beta" and type B just after the first lookup. Today device_name becomes "Alpha" and device_type becomes B, a combination that neither settings value contains. With a single reading the caller gets "Alpha" and A. If the replacement lands before that reading, the caller gets "Beta" and B. When nothing changes in between, for example "Alpha" and A throughout, both the present and the new code return "Alpha" and A.

The cure is to fetch the settings object once and take both fields from it. I split that into two small private static methods: currentSettings fetches the object from the activity, and buildResult turns one settings object into the Intent. Because buildResult receives the settings as its parameter and has no route to the flow, a further extra added there later naturally comes from the same reading too. A local variable inside the branch would also fix today's fault, but the next extra could easily be written by copying the long chained expression again, which is how the inconsistency arises in the first place.

I considered locking or comparing the flow's value before and after the reads. Both are heavier than the problem deserves. A lock would help only if every writer took it too, and a retry loop would add a case to reason about for no benefit. The result does not have to be the newest possible settings, only a coherent set, and one read gives exactly that. It does rest on the settings object not being modified in place after it is published; that is probably so for a value held in a flow, but it is worth a quick check.

The outward behaviour stays narrow. The keys device_name and device_type are unchanged, and the values still come from getDeviceName and getDeviceType, passed straight to putExtra, so they keep the types they have now. The setResult call with 999 still comes before finish, and the condition guarding the branch is untouched. If the flow held no settings at all, the getter call would fail just as it does now, and I am not adding a fallback, since an invented name or type would be a different decision. The collector of the general status flow constructs this class with its host activity and a null continuation, so I leave the constructor exactly as it is.

Some comments need to follow. The one in the branch describes separate reads per extra and becomes false, so it should say instead that both extras come from one reading and why. The summary at the top should mention the single reading as well, because that is now a property of the class that someone tidying the code could otherwise undo without noticing.

A test should pin down the pairing rather than just the happy path. A flow stand-in that returns a different settings object on each getValue call does this well: the name and the type must both match the first object, and the flow must have been asked only once. Under the present lines such a test would see the first object's name with the second object's type. Alongside it, a plain case with constant settings should confirm that the result code is 999, that both keys are present, and that the activity finishes.

@@ -1,8 +1,8 @@
 /*
  * Runs when handed a DefaultHolder. It reads the current general settings from the activity's
- * SettingsViewModel, puts the device name and type into a result Intent, sets result code 999 and
- * finishes the activity. invoke copies the holder into a fresh instance through create and runs
- * invokeSuspend once; the body never suspends.
+ * SettingsViewModel once, puts the device name and type of that one reading into a result Intent,
+ * sets result code 999 and finishes the activity. invoke copies the holder into a fresh instance
+ * through create and runs invokeSuspend once; the body never suspends.
  */
 package app.glasses.settings;
 
@@ -31,6 +31,15 @@
         this.activity = settingsActivity;
     }
 
+    /**
+     * Reads the general settings that the activity's view model holds at this moment. Two calls may
+     * return different settings, so values that belong together must come from a single call.
+     */
+    private static GeneralSettingsRequest.GeneralSettings currentSettings(SettingsActivity activity) {
+        SettingsViewModel viewModel = (SettingsViewModel) activity.settingsViewModel.getValue();
+        return (GeneralSettingsRequest.GeneralSettings) viewModel.generalSettingsFlow.getValue();
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         SettingsResultContinuation settingsResultContinuation = new SettingsResultContinuation(this.activity, continuation);
@@ -54,13 +63,11 @@
         // After the cast this check fails only for null, so a null holder leaves the activity open
         // and sets no result.
         if (((DefaultHolder) this.scope) instanceof DefaultHolder) {
-            // Hand the current device name and type back to the caller.
-            Intent intent = new Intent();
+            // Hand the current device name and type back to the caller. Both come from one reading
+            // of the flow, so a change of settings in between cannot pair the name of one settings
+            // value with the type of another.
             SettingsActivity activity = this.activity;
-            // Each extra reads the flow's current value separately, and settingsViewModel.getValue
-            // is called once per extra.
-            intent.putExtra("device_name", ((GeneralSettingsRequest.GeneralSettings) ((SettingsViewModel) activity.settingsViewModel.getValue()).generalSettingsFlow.getValue()).getDeviceName());
-            intent.putExtra("device_type", ((GeneralSettingsRequest.GeneralSettings) ((SettingsViewModel) activity.settingsViewModel.getValue()).generalSettingsFlow.getValue()).getDeviceType());
+            Intent intent = buildResult(currentSettings(activity));
             // The result is set before finish so that it reaches the caller, with code 999 and
             // both extras.
             activity.setResult(999, intent);
@@ -68,4 +75,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the result Intent from the given settings alone, so that all of its extras describe the
+     * same settings.
+     */
+    private static Intent buildResult(GeneralSettingsRequest.GeneralSettings settings) {
+        Intent intent = new Intent();
+        intent.putExtra("device_name", settings.getDeviceName());
+        intent.putExtra("device_type", settings.getDeviceType());
+        return intent;
+    }
 }
